The notification list can only be refreshed by clearing and refilling the adapter's public list. The adapter itself never says which rows changed, so a refresh cannot do better than redrawing every row. When a new notification arrives or one is marked as read, the whole list flickers and every image request starts again, even though usually only one row differs.

I want a way to hand the adapter the next complete list and have it report the exact inserts, removals, moves and changes. A row whose only change is its read state should just get its new title colour.

Today the adapter exposes `items` as a public `ArrayList` and says in its own comment that it sends no change notifications. The fragment that owns it refreshes by calling `adapter.items.clear()` and then `adapter.items.addAll(it)`. Because nothing records what actually changed, the only safe follow-up is a full data-set change. That throws away every bound row: each one is rebound from scratch and, through `onBindViewHolder`, starts a fresh `ImageLoader` request for any row that has a picture.

This is the adapter's own job. It knows what a notification row looks like and which fields drive what is drawn. The title colour depends on `readStatus`, the image depends on `pictureUrl`, and the text comes from `title`, `message` and `date`. So the adapter is the natural place to decide how two lists differ and which rows need work. Pushing that logic into every caller would mean each screen writing its own comparison against a layout it should not know about.

I will add a public method that takes the next complete list and computes the difference using `DiffUtil`, which ships with the same `androidx.recyclerview.widget` package the adapter already extends. The method swaps the contents of `items` and dispatches the result to `this`. I keep `items` public and untouched in type and name. The fragment's clear-and-addAll path still compiles and behaves exactly as before, and it can move to the new method whenever it likes. I will reword the field comment: it currently says the adapter sends no notifications of its own, and that stays true only for direct changes to the list.

The method first copies both sides into fresh `ArrayList`s. This covers two cases. One is a caller passing `items` itself. The other is a caller passing a list it keeps modifying on another path. Either way, the comparison works on stable snapshots, and `items` is only cleared and refilled after the diff has been calculated. Only then do I call `dispatchUpdatesTo`, so when RecyclerView asks `getItemCount` and binds positions, the shared list already matches the notifications that were sent. The existing comment on `getItemCount` asks for exactly that order. I take `List<? extends NotificationEntity>` so a Kotlin `List<NotificationEntity>` passes without fuss. I follow the file's habit of checking parameters with `Intrinsics.checkParameterIsNotNull`.

The comparison needs a notion of "the same notification" and of "the same contents". The entity fields this adapter already reads are `title`, `message`, `date`, `readStatus` and `pictureUrl`. I do not want to rely on any identifier I cannot confirm exists. So I treat two rows as the same notification when title, message and date all match, comparing with `Objects.equals` so nulls are handled. Their contents match when `readStatus` is equal and `pictureUrl` matches too. Title, message and date need no second check in the contents step, since they already had to match for the rows to count as the same item.

The main cost I want to avoid is the image reload when someone marks a notification as read. DiffUtil calls `getChangePayload` only for pairs that are the same item but have different contents. If the picture URL is unchanged in such a pair, the difference can only be `readStatus`. I return a dedicated payload object for that case. Otherwise I return null, which makes RecyclerView do a normal full rebind of that row.

To act on the payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the read-status marker, it does only the cheap work. Otherwise it falls back to the existing two-argument bind. RecyclerView may merge several payloads for one row, so I check every entry rather than just the first. An empty list, which is what plain inserts and full changes produce, always takes the full path.

The cheap path has to do two things. It recolours the title, and it also resets the click listener. The current listener captures the `item` from its own bind, and the existing comment stresses that a row must report the entry it currently shows. After a read-status change, the new list holds a different entity object than the one the old listener captured. Leaving the old listener would make a tap report a stale entity with the old `readStatus`.

So I pull the colour choice and the listener setup out of the full bind into two small static helpers. Both bind paths call them, and the rule exists in one place. The `readStatus == 0 || readStatus == 3` test, the two colour resources and the comment about recycled rows all move into the colour helper unchanged. The listener helper keeps the same anonymous `View.OnClickListener` that invokes `itemSelected` on the holder.

Example one: the old list is [A with readStatus 1, B with readStatus 0]. The caller passes [A' with readStatus 0, B], where A' has A's title, message, date and picture URL.

Under the present lines, the caller clears and refills the list, and a full refresh rebinds both rows. If A has a picture, its image request starts again. Under the new lines, DiffUtil sees A and A' as the same item with different contents. The picture URL is equal, so the payload is the read-status marker. Only position 0 is notified. Its title switches from colorTextHighlight to colorTextDefault, and its click listener now reports A'. The image view is not touched, and B gets no call at all.

Example two: the old list is [A, B] and a new notification C arrives at the top, giving [C, A, B]. Today that is again a full rebind of everything on screen. With the new method it becomes a single insertion at position 0. A and B keep their bound views and images, and RecyclerView can animate the new row in.

There are edge cases to note. If a caller changes `readStatus` on the same entity objects that are already in `items` and then passes them back, both snapshots hold the same objects. The comparison finds no difference, so nothing is refreshed. I will say in the method's comment that changed notifications must arrive as new entities. Two notifications with identical title, message and date would be indistinguishable to the comparison. That seems unlikely for a timestamped feed, and the worst result is a move or change animation being chosen in place of a remove-and-insert, not wrong content. DiffUtil's calculation runs on the calling thread, which is fine for the length of a notification feed. The method must still be called on the main thread, like any direct change to `items`.

A test should pin down several things. Replacing [A, B] with [C, A, B] must produce exactly one insertion at 0. Replacing [A, B] with [B] must produce one removal at 0. A readStatus-only change must produce one change at its position carrying the read-status payload. A pictureUrl change must produce a change with no payload, meaning a full rebind. Passing `items` itself must leave the list unchanged and dispatch nothing. A bind test should check that the payload path sets the default colour for readStatus 3 and the highlight colour for 2, and that a subsequent click reports the new entity.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates an ItemNotificationBinding for each row holder, and onBindViewHolder
  * fills it from the items entry at that position. The title color depends on readStatus, and the
  * image is shown only when a picture URL is present. The items list is shared with callers, and
- * getItemCount reads its size directly.
+ * getItemCount reads its size directly. replaceItems swaps in a whole new list and reports only the
+ * rows that were inserted, removed, moved or changed; a row whose only change is its readStatus is
+ * refreshed without reloading its image.
  */
 package com.sellerix.notification.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellerix.commonui.widget.MKTextView;
@@ -22,6 +25,8 @@
 import com.sellerix.notification.data.NotificationEntity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,8 +39,8 @@
 public final class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
     /**
-     * Callers fill and change this list directly; the adapter sends no change notifications of its
-     * own.
+     * Callers may fill and change this list directly, in which case the adapter sends no change
+     * notifications of its own. {@link #replaceItems(List)} changes it and sends the notifications.
      */
     public final ArrayList<NotificationEntity> items;
     private final Function1<NotificationEntity, Unit> itemSelected;
@@ -51,6 +56,32 @@
         // The cast narrows the wildcard type so the same callback can be passed to every
         // ViewHolder.
         this.itemSelected = (Function1<NotificationEntity, Unit>) itemSelected;
+    }
+
+    /**
+     * Change payload sent when only the read status of a row differs between two lists.
+     */
+    static final Object PAYLOAD_READ_STATUS = new Object();
+
+    /**
+     * Replaces the shown notifications with newItems and tells RecyclerView exactly which rows were
+     * inserted, removed, moved or changed, so unchanged rows keep their views and images. A row
+     * whose only difference is its readStatus gets just its title color and click target refreshed.
+     * Changed notifications must be passed as new entities; an entity changed in place in items
+     * compares equal to itself and is not refreshed.
+     *
+     * @param newItems : the complete list of notifications to show next.
+     */
+    public void replaceItems(List<? extends NotificationEntity> newItems) {
+        Intrinsics.checkParameterIsNotNull(newItems, "newItems");
+        // Both sides are copied first so that passing items itself, or a list the caller keeps
+        // changing, cannot alter the comparison while it runs.
+        ArrayList<NotificationEntity> oldList = new ArrayList<>(items);
+        ArrayList<NotificationEntity> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiff(oldList, newList));
+        items.clear();
+        items.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -83,15 +114,7 @@
         holder.binding.notifItemTitle.setText(item.title);
         holder.binding.notifItemDesc.setText(item.message);
         holder.binding.notifItemDate.setText(item.date);
-        // A readStatus of 0 or 3 gets colorTextDefault, and any other value gets
-        // colorTextHighlight. The color is set on both branches so that a recycled row never keeps
-        // the previous item's color.
-        if (item.readStatus == 0 || item.readStatus == 3) {
-            ((MKTextView) holder.binding.notifItemTitle).setTextColor(ContextCompat.getColor(holder.binding.getRoot().getContext(), ResourceIds.Colors.colorTextDefault));
-        } else {
-
-                ((MKTextView) holder.binding.notifItemTitle).setTextColor(ContextCompat.getColor(holder.binding.getRoot().getContext(), ResourceIds.Colors.colorTextHighlight));
-        }
+        bindTitleColor(holder, item);
         CharSequence pictureUrl = (CharSequence) item.pictureUrl;
         // Example: a null or "" pictureUrl hides the image; "x" shows it and starts a load. The
         // visibility is set in both branches because rows are recycled.
@@ -104,6 +127,46 @@
             ImageLoader.ImageLoaderCompanion.load(holder.binding.imgNotif, item.pictureUrl, null, null, false, 124);
         }
 
+        bindClick(holder, item);
+    }
+
+    /**
+     * Rebinds only the title color and click target when every payload marks a read status change,
+     * and falls back to a full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        boolean readStatusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATUS) {
+                readStatusOnly = false;
+                break;
+            }
+        }
+        if (!readStatusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NotificationEntity item = items.get(position);
+        bindTitleColor(holder, item);
+        // The new list holds a new entity for this row, so the listener must capture it too.
+        bindClick(holder, item);
+    }
+
+    private static void bindTitleColor(ViewHolder holder, NotificationEntity item) {
+        // A readStatus of 0 or 3 gets colorTextDefault, and any other value gets
+        // colorTextHighlight. The color is set on both branches so that a recycled row never keeps
+        // the previous item's color.
+        if (item.readStatus == 0 || item.readStatus == 3) {
+            ((MKTextView) holder.binding.notifItemTitle).setTextColor(ContextCompat.getColor(holder.binding.getRoot().getContext(), ResourceIds.Colors.colorTextDefault));
+        } else {
+            ((MKTextView) holder.binding.notifItemTitle).setTextColor(ContextCompat.getColor(holder.binding.getRoot().getContext(), ResourceIds.Colors.colorTextHighlight));
+        }
+    }
+
+    private static void bindClick(ViewHolder holder, NotificationEntity item) {
         // A new listener is set on every bind, and it captures the item from this bind, so a
         // recycled row reports the entry it currently shows rather than an earlier one.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -138,4 +201,55 @@
         // RecyclerView next asks for positions.
         return items.size();
     }
+
+    /**
+     * Compares two notification lists. Rows are the same notification when title, message and date
+     * match; their contents match when readStatus and pictureUrl match as well.
+     */
+    private static final class NotificationDiff extends DiffUtil.Callback {
+        private final List<NotificationEntity> oldList;
+        private final List<NotificationEntity> newList;
+
+        NotificationDiff(List<NotificationEntity> oldList, List<NotificationEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationEntity oldItem = oldList.get(oldItemPosition);
+            NotificationEntity newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.message, newItem.message)
+                    && Objects.equals(oldItem.date, newItem.date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationEntity oldItem = oldList.get(oldItemPosition);
+            NotificationEntity newItem = newList.get(newItemPosition);
+            return oldItem.readStatus == newItem.readStatus
+                    && Objects.equals(oldItem.pictureUrl, newItem.pictureUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same notification with different contents, so an unchanged
+            // picture means the readStatus is what changed.
+            if (Objects.equals(oldList.get(oldItemPosition).pictureUrl, newList.get(newItemPosition).pictureUrl)) {
+                return PAYLOAD_READ_STATUS;
+            }
+            return null;
+        }
+    }
 }
